A bike can have several insurance policies, but the bike information screen only ever shows the first one and silently ignores the rest, so users cannot see the other policies' type, number or validity dates at all. The screen should let the user step through every policy attached to the bike. It should show which policy out of how many is on screen, and keep showing the same policy when the screen returns from the modify screen or is recreated, for example after rotation. A bike with a single policy should look exactly as it does today.

Today `showInsurance` takes an `EbikeInsurance`, fills the bike fields from its `InsuranceEbike`, and then looks at `getInsuranceList()`. If that list is non-null and non-empty it copies entry 0 into `insuranceTypeText`, `insuranceNoText`, `startTimeText` and `endTimeText` and makes both insurance layouts visible. The inline comment says it plainly: any further entries are ignored. There is no control anywhere on the screen that reaches the second or third policy. The data model clearly allows several policies per bike, since it is a list, so the screen is hiding information the app already has in memory.

I want every policy to be reachable without adding new layout resources, because the existing detail block already has exactly the four fields a policy needs. The simplest fit is to treat that block as a pager. It shows one policy at a time, tapping it moves to the next, and it wraps from the last back to the first. The type line gets a position suffix such as "(2/3)" so the user can tell there is more to see. `insuranceDetailLayout` is already bound in `configureLocation`, and the activity already implements `View.OnClickListener` with a switch on view id, so the tap fits the existing pattern. It needs one extra `setOnClickListener(this)` in `setListeners` and one extra case in `onClick`.

I considered building extra rows at runtime for policies two and onward. But `insuranceDetailLayout` is a `RelativeLayout`, and children added without layout rules would stack on top of each other. I would also have to guess the parent's type to insert siblings after it. Reusing the existing views avoids all of that.

The fill logic moves out of `showInsurance` into a private `showPolicy(int index)` that works from a field `policyList`. `showInsurance` stores the list, picks an index and calls `showPolicy`. Visibility handling stays in `showInsurance`: a non-empty list makes both layouts visible. The two places that hide them, a null record and an empty or null list, now share a small `hidePolicies` helper. It also clears `policyList` and resets `policyIndex`, so a tap on a layout that is gone cannot step through a stale list.

The harder part is keeping the selection stable. `onResume` rereads `app.getEbikeBaseList()` every time the screen comes back, including after the modify screen started with request code 103 returns, and calls `showInsurance(ebike.getInsurance())` whenever the list has a non-null first entry. If `showInsurance` always started at index 0, the user's choice would be lost on every resume. Keeping a bare index is fragile, because the reread list may be a new object with a different order or length. So I remember the policy number of the shown policy in `selectedInsuranceNo`. On each `showInsurance` call, `findPolicyIndex` looks for the first non-null entry whose number matches it. If nothing matches, or no number is remembered yet, it falls back to 0, which is exactly today's behaviour.

I compare through `String.valueOf(item.getInsuranceNo())` and store the number the same way. That keeps the comparison consistent whatever the getter's declared type is, and a null number never matches. This also gives a clean answer for recreation. Saving `selectedInsuranceNo` in `onSaveInstanceState` and reading it back in `onCreate` right after `super.onCreate` means that the `onResume` following a rotation picks the same policy again. I only put the string into the bundle when it is non-null. `getString` returns null for a missing key, which again means "start at the first policy".

The label needs care so that single-policy bikes stay exactly as they are. When `policyList.size()` is 1, `showPolicy` calls `insuranceTypeText.setText(policy.getTypeValue())`, the same call the current code makes. Only when there are two or more does it build the string from the type value, a space and the bracketed position. A null type value becomes an empty string there, so the user never sees the word "null". The start and end times keep the current rule. `DisplayUtils.isBlank` decides between `DateUtils.formatMinute` and an empty string, so blank dates still clear the field rather than failing.

The current code would throw if entry 0 of the list were null, because it calls `getTypeValue()` on it directly. Once every entry becomes reachable, a null somewhere in the middle is more likely to be hit, so `showPolicy` clears the four policy fields for a null entry instead. It also forgets the remembered number, so the next resume falls back to the first policy rather than trying to match nothing. `showPolicy` also returns early for a null list or an out-of-range index, though all its callers pass a valid position.

Stepping lives in `showNextPolicy`. It does nothing when there is no list or only one policy, so tapping a single-policy block is a harmless no-op. Otherwise it advances `policyIndex` modulo the list size and calls `showPolicy`, which also updates `selectedInsuranceNo`. So the next `onResume` lands on whatever the user last tapped to.

Here is a concrete case. Suppose the first bike has three policies with numbers "P1", "P2" and "P3" and types "Theft", "Injury" and "Theft". Today the screen shows "Theft", "P1" and P1's dates no matter what. With the new lines the first display shows "Theft (1/3)" and "P1". One tap gives "Injury (2/3)" and "P2". Opening the modify screen and coming back rereads the list, finds "P2" at index 1 and still shows "Injury (2/3)". Two more taps reach "Theft (3/3)" with "P3", then wrap back to "Theft (1/3)" with "P1". If the reread list no longer contained "P2", the screen would fall back to "P1" at position 1.

A second case: a bike with one policy "P9" of type "Theft" shows "Theft" and "P9" both before and after the change. A tap on the block changes nothing.

Nothing outside the policy section changes behaviour. The bike fields, including the factory-time parsing guard, keep their current lines. The modify button and its intent extras are untouched. `loadEbikeData`, which the push and service handlers call, still only refreshes the name, and `closeActivity` is unchanged, so those callers get what they get today. `initListeners` still attaches the touch listener to `ebike_info_elv_down`. That layout is probably a separate view from the insurance detail block, so the new click listener should not compete with the gesture detector, but that is worth confirming on a device.

I also have to correct the comments that this makes false. The file header says the screen shows "the first insurance policy", and the comment inside `showInsurance` says further entries are ignored. Both should describe the stepping behaviour. The `showInsurance` doc gains a sentence about which policy is picked.

A test should pin down several things. The position suffix appears only when there are two or more policies. Stepping wraps from the last policy to the first. A remembered number survives a second `showInsurance` call with a fresh list in a different order. A missing number falls back to the first policy. A null entry clears the four fields without throwing. A bundle saved after stepping to the second policy makes a recreated activity show that policy again.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's first electric bike and the first insurance policy attached to it, and
- * opens the modify screen for that bike. The layout and title ids come from initData, and onCreate
+ * Shows the current user's first electric bike and the insurance policies attached to it, one at a
+ * time; tapping the policy details steps to the next policy, and the shown policy is kept across
+ * resume and recreation by its policy number. It also opens the modify screen for that bike. The
+ * layout and title ids come from initData, and onCreate
  * binds the views and the modify button. Each onResume rereads the bike list held by the
  * application object and refills the name and insurance views, so the screen shows the list's
  * current first entry after the modify screen returns. The activity adds itself to the
@@ -63,6 +65,15 @@
     private ArrayList<EbikeInfo> ebikeList;
 
     /**
+     * Policies of the bike on screen, the position of the one shown, and its policy number, which
+     * lets a reread list or a recreated activity keep showing the same policy.
+     */
+    private ArrayList<Insurance> policyList;
+    private int policyIndex = 0;
+    private String selectedInsuranceNo;
+    private static final String STATE_SELECTED_INSURANCE_NO = "selectedInsuranceNo";
+
+    /**
      * Binds every view by id and must run before setListeners, showInsurance or onResume, since
      * they all use these fields without null checks.
      */
@@ -91,7 +102,8 @@
     /**
      * Fills the bike and policy views from one insurance record. A null record, or a record with
      * an empty or null policy list, hides both insurance layouts. If the bike part is null, the
-     * bike text views keep whatever they showed before.
+     * bike text views keep whatever they showed before. Otherwise the policy whose number was shown
+     * last is picked again, or the first policy when no number matches.
      */
     public void showInsurance(EbikeInsurance insurance) {
         if (insurance != null) {
@@ -112,26 +124,95 @@
                 } else factoryTimeText.setText("");
             }
             ArrayList<Insurance> insuranceList = insurance.getInsuranceList();
-            // Only the first policy in the list is shown; any further entries are ignored.
+            // Every policy can be shown: the one with the remembered policy number is picked, or
+            // the first when none matches, and tapping the detail layout moves to the next one.
             if (insuranceList != null && insuranceList.size() > 0) {
-                insuranceTypeText.setText(insuranceList.get(0).getTypeValue());
-                insuranceNoText.setText(insuranceList.get(0).getInsuranceNo());
-                if (!DisplayUtils.isBlank(insuranceList.get(0).getStartTime()))startTimeText.setText(DateUtils.formatMinute(insuranceList.get(0).getStartTime())); else startTimeText.setText("");
-                if (!DisplayUtils.isBlank(insuranceList.get(0).getEndTime()))endTimeText.setText(DateUtils.formatMinute(insuranceList.get(0).getEndTime())); else endTimeText.setText("");
+                policyList = insuranceList;
+                policyIndex = findPolicyIndex(insuranceList, selectedInsuranceNo);
+                showPolicy(policyIndex);
                 insuranceContainer.setVisibility(View.VISIBLE);
                 insuranceDetailLayout.setVisibility(View.VISIBLE);
             }else {
-                insuranceContainer.setVisibility(View.GONE);
-                insuranceDetailLayout.setVisibility(View.GONE);
+                hidePolicies();
             }
         } else {
-            insuranceContainer.setVisibility(View.GONE);
-            insuranceDetailLayout.setVisibility(View.GONE);
-        }
+            hidePolicies();
+        }
+    }
+
+    /**
+     * Fills the policy views from the entry at index and remembers its policy number. When the
+     * bike has more than one policy the type text ends with the position, such as "(2/3)". A null
+     * entry clears the four policy fields and forgets the remembered number.
+     */
+    private void showPolicy(int index) {
+        if (policyList == null || index < 0 || index >= policyList.size()) {
+            return;
+        }
+        Insurance policy = policyList.get(index);
+        if (policy == null) {
+            selectedInsuranceNo = null;
+            insuranceTypeText.setText("");
+            insuranceNoText.setText("");
+            startTimeText.setText("");
+            endTimeText.setText("");
+            return;
+        }
+        selectedInsuranceNo = policy.getInsuranceNo() == null ? null : String.valueOf(policy.getInsuranceNo());
+        if (policyList.size() > 1) {
+            String typeValue = policy.getTypeValue() == null ? "" : String.valueOf(policy.getTypeValue());
+            insuranceTypeText.setText(typeValue + " (" + (index + 1) + "/" + policyList.size() + ")");
+        } else {
+            insuranceTypeText.setText(policy.getTypeValue());
+        }
+        insuranceNoText.setText(policy.getInsuranceNo());
+        if (!DisplayUtils.isBlank(policy.getStartTime()))startTimeText.setText(DateUtils.formatMinute(policy.getStartTime())); else startTimeText.setText("");
+        if (!DisplayUtils.isBlank(policy.getEndTime()))endTimeText.setText(DateUtils.formatMinute(policy.getEndTime())); else endTimeText.setText("");
+    }
+
+    /**
+     * Returns the position of the first non-null policy whose number equals insuranceNo, or 0 when
+     * insuranceNo is null or no policy matches.
+     */
+    private int findPolicyIndex(ArrayList<Insurance> list, String insuranceNo) {
+        if (insuranceNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Insurance item = list.get(i);
+            if (item != null && item.getInsuranceNo() != null && insuranceNo.equals(String.valueOf(item.getInsuranceNo()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the next policy, wrapping from the last back to the first. Does nothing when the
+     * bike has fewer than two policies.
+     */
+    private void showNextPolicy() {
+        if (policyList == null || policyList.size() < 2) {
+            return;
+        }
+        policyIndex = (policyIndex + 1) % policyList.size();
+        showPolicy(policyIndex);
+    }
+
+    /**
+     * Hides both insurance layouts and forgets the policy list, so a tap cannot step through a
+     * stale list while the details are gone.
+     */
+    private void hidePolicies() {
+        policyList = null;
+        policyIndex = 0;
+        insuranceContainer.setVisibility(View.GONE);
+        insuranceDetailLayout.setVisibility(View.GONE);
     }
 
     public void setListeners() {
         modifyButton.setOnClickListener(this);
+        insuranceDetailLayout.setOnClickListener(this);
     }
 
     @Override
@@ -188,12 +269,18 @@
                     Log.e("tag", "ebike not null");
                 }
                 break;
+            case R.id.ebike_info_insurance_detail:
+                showNextPolicy();
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedInsuranceNo = savedInstanceState.getString(STATE_SELECTED_INSURANCE_NO);
+        }
         configureLocation();
         setListeners();
         // Registers this activity with the application only if no activity of this class name is
@@ -211,6 +298,15 @@
         super.onDestroy();
         if (app != null) {
             app.removeActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown policy across recreation, for example after rotation.
+        if (selectedInsuranceNo != null) {
+            outState.putString(STATE_SELECTED_INSURANCE_NO, selectedInsuranceNo);
         }
     }
 
